The tip controller's command and message handling has become hard to follow. The tip id is read out of the message with the same cast in two places. The request branch for command 1535 nests the lookup, creation and queueing logic several levels deep inside the switch. The "tip is closing" command 1536 is sent from two places as a bare number. The duplicate check on the pending queue takes two steps where one would do.

The switch statements should read as a short dispatch. Every observable behaviour must stay exactly the same: ordering, caching, queue order and exceptions.

TipViewController does two jobs. It dispatches commands through processCommand and it reacts to messages in handleMessage. Both methods hold their logic inline inside switch statements. The request for a tip, command 1535, is the worst case. Under the tipsEnabled check it reads the id from the message, looks in the tipViews cache, falls back to tipFactory.createTipsView and caches the result. Then it checks for null, hands the request to the tip, and either shows the tip or moves it to the front of pendingTips. That gives four levels of nesting inside a case label, with the queueing decision buried at the bottom.

There is also plain repetition. The expression that casts in.get(461) to Integer appears in both handleMessage and processCommand. The literal 1536, the command that tells a tip it is about to go away, is sent in handleMessage when the hide transition starts and again in the reset branch for command 458. Neither number says what it means. If one use site changed, nothing ties it to the other.

The queueing step is more roundabout than it needs to be. It asks pendingTips.contains(tip), and only if that is true calls pendingTips.remove(tip), then add(0, tip). List.remove(Object) already returns false and does nothing when the element is absent. Both calls rely on equals, so the guard adds nothing. Removing the tip unconditionally and then inserting it at index 0 behaves identically.

I want both switch statements to become short dispatchers, with each piece of tip logic given a name. For handleMessage, the test "is this id the current tip" becomes a small isCurrentTip(int) helper. The lazy creation and retargeting of showAnimation, plus the closing notification, become startHideTransition(). The four message cases then read as one condition and one call, and they still fall through to the unconditional forward to parentHandler. The return value still comes from the parent, so the existing comment about that stays true.

For processCommand, the 1535 body moves into requestTip(tipid, in). Inside it, the cache-or-create lookup becomes obtainTip(tipid) and the front-of-queue insertion becomes enqueueTip(tip). The 458 body moves into destroyTips(). The id read becomes a static tipIdOf(Message2), and the two numbers get private constants, KEY_TIP_ID for 461 and CMD_TIP_CLOSING for 1536. The 1536 send is wrapped in notifyTipClosing() so both the transition path and the reset path go through one place. The 1535 constant passed to the tip stays a literal, because it is the same value as the case label it sits under. The 1612 and 1613 cases and the default forwarding are already one or two lines, so they stay as they are.

I considered a different cut: folding the reset branch's "notify, reset, null out" sequence into hideTip, since hideTip also resets and clears currentTip. They are not the same operation, though. hideTip calls FluxViewAnimator.removeFromParent and does not send 1536. The reset path sends 1536 and relies on container.removeAllViews afterwards. Merging them would change which commands a tip receives during a reset, which is behaviour rather than structure. I keep them separate and share only the notification.

I also considered moving the "hide current, show next pending" logic into the controller. That logic probably lives in TipAnimationListener, which calls hideTip, reads pendingTips and calls showTip directly. It belongs to another class, so those package-visible members stay untouched. Their names and visibility are what that listener and the other collaborators compile against. setContainer, hideTip, showTip and the pendingTips field keep their current signatures.

Evaluation order needs care, because the refactor must not move an exception or a side effect. In handleMessage, the old code reads the id before checking currentTip. With isCurrentTip(tipIdOf(in)), the argument is evaluated before the method body runs. A null message or a missing 461 entry therefore still throws for those four types, even when no tip is shown. In processCommand, tipIdOf(in) is only called inside the tipsEnabled check, exactly as before. Disabled requests still never touch the message.

The factory can return null. Today that null is stored in tipViews under the id, and because get returns null again next time, creation is retried on every request. obtainTip keeps that: it puts whatever the factory returns and returns it. requestTip returns early on null, which matches the old "if (tip != null)" guard, and no command is sent. Inside requestTip the order is unchanged. The tip gets 1535 first, then it is shown if nothing is current, or queued if it is not the current tip. A request for the tip already on screen still only delivers the message.

A concrete queue example shows that enqueueTip matches the old code. Say pendingTips is [A, B] with some other tip current, and a request for B arrives. The old code sees contains(B) as true, removes B, and inserts it at 0, giving [B, A]. The new code's remove(B) returns true and the insert gives [B, A]. Now a request for a fresh tip C arrives. The old code sees contains(C) as false and skips the remove, giving [C, B, A]. The new code's remove(C) returns false and changes nothing, and the insert gives the same [C, B, A].

A message example: handleMessage(1020, in) where in maps 461 to 7 and tip 7 is current. Before, the code builds showAnimation if it is null, calls withStopAll().setValues(currentTip).withDirty(), sends 1536 to the tip, and then returns the parent's result. After, isCurrentTip(7) is true and startHideTransition does the same three steps in the same order before the same return. If the id is 9 and never requested, tipViews.get(9) is null while currentTip is not, so the condition is false in both versions and only the parent sees the message.

destroyTips keeps the reset order: notify the current tip, reset it, clear the reference, then removeAllViews on the container, then clear the cache and the queue. The comment about the exception when setContainer was never called moves with that line and stays accurate. The comment on transition reuse moves into startHideTransition and the queue comment into enqueueTip. Both are reworded only as far as their new home requires. The class-level description of handleMessage starting the hide transition for the current tip remains true.

A test should pin down the points where a refactor could drift. It should cover queue order for a repeated request ([A, B] plus B giving [B, A]) and for a new one. It should check that a null factory result sends nothing and is retried on the next request. A request for the current tip should only deliver 1535. With tips disabled, a request should not read the message. For each of the four message types, the current tip should receive 1536 exactly once and the parent's return value should pass through. On reset, the current tip should see 1536 before reset, and the cache and queue should be empty afterwards.

None of these changes alters what callers observe. The same commands return the same handled flags, the same views are added and removed in the same order, and the same exceptions arise in the same situations. What changes is that each switch reads as a list of intentions, and the two magic numbers have one definition each.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public final class TipViewController implements CommandHandler, MessageHandler {
+    /**
+     * Message key holding the tip id for tip requests and tip-related messages.
+     */
+    private static final int KEY_TIP_ID = 461;
+    /**
+     * Command telling a tip it is about to be hidden or destroyed.
+     */
+    private static final int CMD_TIP_CLOSING = 1536;
+
     private final MessageHandler parentHandler;
     private final TipsViewFactory tipFactory;
     private FrameLayout container;
@@ -62,21 +71,31 @@
         case 1034:
         case 1020:
         case 1021:
-            int tipid = (Integer) in.get(461);
             // Only the tip currently shown reacts; a message for a queued or unknown id just
             // passes through to the parent.
-            if (currentTip != null && currentTip == tipViews.get(tipid)) {
-                if (showAnimation == null) {
-                    // The transition set is built once and reused; each later use stops running
-                    // transitions and retargets it at the current tip.
-                    showAnimation = TransitionSet.createWithMode(0x0c, new Object[0]).withSpeedFactor(3).withRepeatLimit(500).withListener(animationListener);
-                }
-                showAnimation.withStopAll().setValues(currentTip).withDirty();
-                currentTip.processCommand(1536, null, null);
+            if (isCurrentTip(tipIdOf(in))) {
+                startHideTransition();
             }
         }
         // The returned value comes from the parent whether or not a transition was started.
         return parentHandler.handleMessage(type, in, out);
+    }
+
+    private boolean isCurrentTip(int tipid) {
+        return currentTip != null && currentTip == tipViews.get(tipid);
+    }
+
+    /**
+     * Starts the hide transition for the current tip and tells the tip it is closing. The
+     * transition set is built once and reused; each later use stops running transitions and
+     * retargets it at the current tip.
+     */
+    private void startHideTransition() {
+        if (showAnimation == null) {
+            showAnimation = TransitionSet.createWithMode(0x0c, new Object[0]).withSpeedFactor(3).withRepeatLimit(500).withListener(animationListener);
+        }
+        showAnimation.withStopAll().setValues(currentTip).withDirty();
+        notifyTipClosing();
     }
 
     @Override
@@ -96,47 +115,12 @@
         // Tip request
         case 1535:
             if (tipsEnabled) {
-                int tipid = (Integer) in.get(461);
-                // reuse an existing tip if one exists
-                UcTipsView tip = tipViews.get(tipid);
-                if (tip == null) {                    
-                    // request the factory for a new tip
-                    tip = tipFactory.createTipsView(tipid);
-                    tipViews.put(tipid, tip);
-                }
-                if (tip != null) {
-                    // The request message is delivered to the tip before it is shown or queued. If
-                    // the tip is already current, this delivery is the only effect.
-                    tip.processCommand(1535, in, null);
-                    if (currentTip == null) {
-                        // show immediately
-                        showTip(tip);
-                    } else if (currentTip != tip) {
-                        // present right after the current tip closes
-                        if (pendingTips.contains(tip)) {            // handles duplicates
-                            // Removing first keeps each tip in the queue at most once; a queue [A,
-                            // B] plus a request for B becomes [B, A].
-                            pendingTips.remove(tip);
-                        }
-                        pendingTips.add(0, tip);
-                    }
-                }
+                requestTip(tipIdOf(in), in);
             }
             break;
         // Reset: destroy tips views
         case 458:
-            if (currentTip != null) {
-                // The current tip gets the same command 1536 that handleMessage sends before its
-                // own reset, then the reference is dropped.
-                currentTip.processCommand(1536, null, null);
-                currentTip.reset();
-                currentTip = null;
-            }
-            // This throws if setContainer was never called; the cache and queue are emptied after
-            // the views are removed.
-            container.removeAllViews();
-            tipViews.clear();
-            pendingTips.clear();
+            destroyTips();
             break;
         default:
             // Forward to the current tip
@@ -153,6 +137,63 @@
     }
 
     /**
+     * Handles a tip request. The request message is delivered to the tip before it is shown or
+     * queued. If the tip is already current, this delivery is the only effect.
+     */
+    private void requestTip(int tipid, Message2 in) {
+        UcTipsView tip = obtainTip(tipid);
+        if (tip == null) {
+            return;
+        }
+        tip.processCommand(1535, in, null);
+        if (currentTip == null) {
+            // show immediately
+            showTip(tip);
+        } else if (currentTip != tip) {
+            // present right after the current tip closes
+            enqueueTip(tip);
+        }
+    }
+
+    /**
+     * Reuses the cached tip for the id, or asks the factory for a new one and caches the result.
+     */
+    private UcTipsView obtainTip(int tipid) {
+        UcTipsView tip = tipViews.get(tipid);
+        if (tip == null) {
+            tip = tipFactory.createTipsView(tipid);
+            tipViews.put(tipid, tip);
+        }
+        return tip;
+    }
+
+    /**
+     * Puts the tip at the front of pendingTips. Removing it first keeps each tip in the queue at
+     * most once; a queue [A, B] plus a request for B becomes [B, A].
+     */
+    private void enqueueTip(UcTipsView tip) {
+        pendingTips.remove(tip);
+        pendingTips.add(0, tip);
+    }
+
+    /**
+     * Destroys all tip views. The current tip gets the same closing command that handleMessage
+     * sends before its own reset, then the reference is dropped.
+     */
+    private void destroyTips() {
+        if (currentTip != null) {
+            notifyTipClosing();
+            currentTip.reset();
+            currentTip = null;
+        }
+        // This throws if setContainer was never called; the cache and queue are emptied after
+        // the views are removed.
+        container.removeAllViews();
+        tipViews.clear();
+        pendingTips.clear();
+    }
+
+    /**
      * Adds the tip and starts its hide timer without checking tipsEnabled or removing an earlier
      * tip, so callers use it only when currentTip is null or was just hidden.
      */
@@ -172,4 +213,12 @@
             currentTip = null;
         }
     }
+
+    private void notifyTipClosing() {
+        currentTip.processCommand(CMD_TIP_CLOSING, null, null);
+    }
+
+    private static int tipIdOf(Message2 in) {
+        return (Integer) in.get(KEY_TIP_ID);
+    }
 }
